The vertical video part of the program detail list is fragile. Title and video rows are filled through whichever holder was bound last, not the one being bound, so a plain row at the title position either throws or writes into a stale view. Removing a vertical section can also take another section's equal videos with it. That leaves the videos out of step with the row count, and a tap on a video row with nothing behind it crashes. Each row should fill only its own views, a removal should drop only that section's videos, and rows or taps with no video should be ignored.

Today the branch of onBindViewHolder for positions at or past detailitem.size() does not bind the holder it is given. It stores that holder in one of two fields, viewVerticalHolder or viewTitleHolder, depending on its class. Then it writes the title text, the indicator color, the image, the date and the title through those fields. When the holder is a VerticalList or a VerticalListTitle, the field points at the right holder and all is well. When it is anything else, the field keeps whatever it held before.

That "anything else" really happens. getItemCount always counts one title row once there is any section, but getItemViewType gives that row TYPE_VERTİCALLİST_TİTLE only when some vertical section has videos. Otherwise it returns 0, and the row is the plain ViewHolder. Take an adapter holding [info, horizontal]. The count is 3, and row 2 is type 0. Binding it reaches the position == detailitem.size() test and reads detailitem.get(2 - 0 - 1), the horizontal section. If that section has a title, the code calls setText on viewTitleHolder. On a fresh adapter that field is null, so a NullPointerException is thrown, caught and logged. If an earlier page held vertical sections and was cleared, the field still points at an old title holder, and its views get overwritten instead. Either way the row being bound is not the one written.

The fix I want is to dispatch on the holder argument itself. The title position binds only a VerticalListTitle, a later position binds only a VerticalList, and anything else is left as inflated. The fields then serve no purpose, so they go. Each of the two rows gets a small bind method that takes the typed holder. The video row loads its image through the holder's own itemView context rather than the shared context field. That field is set by every holder constructor, so it is not necessarily the context of the row in hand. The field stays, because the horizontal row's layout manager and both detail intents still read it, and its doc comment and the class header are corrected to say so.

One option the code itself suggests is to keep the fields and just assign them unconditionally. That does not remove the coupling between separate bind calls. Another is to route everything through getItemViewType, as the section rows already do, but the holder class is the direct evidence of what views exist. So I stay with instanceof checks, which is also how the old branch picked a field.

The title bind keeps its current semantics. The section is still detailitem.size() - currentpage - 1, so three sections with currentpage 0 pick index 2. A null title or null color is still skipped, and an exception is still logged with Log.i("Exception", e.getMessage()). That includes a bad color string, or a currentpage that points outside detailitem. I fetch the section once instead of four times, which changes nothing observable.

The second weakness is the mapping from an adapter position to a videosList index. It is written out as position - (detailitem.size() + 1) in the bind code and twice more in the click listener. There the two branches of the currentpage == 0 test are identical. The bind code never checks the range and leans on the catch to absorb an IndexOutOfBoundsException. The click listener checks i >= 0 and videosList.size() > 0, but not i < videosList.size(). A tap on a row past the end of videosList therefore throws inside onClick, with nothing to catch it, and crashes the screen.

I gather this into one private helper. It returns the index, or -1 when the position is not a video row or has no entry behind it. bindVideo returns early on -1. The click listener collapses to one call, and it opens the detail page only for a non-negative index. NO_POSITION from getAdapterPosition is -1, so a tap during removal maps to -1 - (size + 1), which is negative, and is still dropped as before. With three sections and five videos, row 4 maps to 0 and row 8 maps to 4, both as today. Row 9 would map to 5. Today that throws on tap and logs on bind; afterwards both quietly do nothing.

The third weakness is what makes such rows possible. remove calls videosList.removeAll(item.itemList), which drops every entry equal to any of the section's videos, wherever it sits. getItemCount, however, sums itemList.size() over the vertical sections still in detailitem. If another section holds an entry that compares equal, videosList ends up shorter than the count says. The trailing video rows then have no entry, and every video after the removed block is bound one row too early.

add appends each vertical section's copies at the end of videosList, in the order the sections arrive. So videosList is a run of blocks, one per vertical section, in detailitem order. The block for the section at index p therefore starts at the sum of itemList sizes of the vertical sections before p. I compute that offset before removing the section from detailitem, and then clear exactly itemList.size() entries from there with subList(...).clear(). I clamp the end to videosList.size(), so a short list cannot throw. The notifyDataSetChanged call stays, since the title row and every video row still shift.

An example with values: [info, vertical A with a0 and a1, vertical B with b0, b1 and b2] gives videosList [a0, a1, b0, b1, b2] and a count of 1 + 1 + 3 + 4 = 9. Suppose b0 compares equal to a0 and A is removed. Today removeAll leaves [b1, b2] while the count becomes 6, so row 5, the third video row, has no entry. With the block removal, the offset of A is 0 because info is not vertical, and entries 0 and 1 are cleared. That leaves [b0, b1, b2], three videos for three video rows.

The block approach rests on one assumption: a section's itemList keeps the size it had when add copied it. The count already assumes that, since it reads the same list, so I take it as the existing contract. setVideosList is public and could append out of order if someone else calls it, but probably only add does. An item not found by indexOf is still ignored. A vertical item with a null itemList still fails with a NullPointerException, as removeAll(null) did. That remains consistent with getItemCount, which throws on it anyway.

Nothing else moves. getItemCount, getItemViewType, add, addAll and clear are untouched. So the counts, view types and insertion notifications that callers and the existing tests check stay what they are. The fragment only constructs the adapter and calls addAll, which keeps its signature. The section-row cases of onBindViewHolder, the program info, last part and horizontal rows, already bind through the holder argument and are left alone.

For tests, I would pin down a few things. Removing one of two vertical sections whose videos compare equal should leave videosList with exactly the other section's entries, and its size should equal getItemCount minus the section rows minus one. The position-to-index helper's behavior can be checked indirectly: binding a row past the last video leaves it unbound without throwing. On a page with no vertical videos, binding the title position with a plain holder should write nothing to a previously bound title holder. The existing count-versus-notification checks after addAll, remove and clear should keep passing unchanged.

@@ -4,8 +4,9 @@
  * through add and addAll, and add copies a vertical section's videos into videosList.
  * getItemCount, getItemViewType and onBindViewHolder all derive row positions from detailitem's
  * size, so detailitem and videosList must change together, through add and remove only. Each
- * holder constructor stores its inflating Context in the shared context field, which binding and
- * the detail intents read. Taps on a video row, on the last-part button or inside the nested
+ * holder constructor stores its inflating Context in the shared context field, which the nested
+ * layout manager and the detail intents read; rows are bound only through the holder RecyclerView
+ * hands to onBindViewHolder. Taps on a video row, on the last-part button or inside the nested
  * horizontal adapter start the video detail activity for a result.
  */
 package com.cyvevo.android.adapter.DetailAdapter;
@@ -47,7 +48,8 @@
 public class ProgramDetailAdapter extends RecyclerView.Adapter implements ItemClickResultListener {
     /**
      * Null until the first holder is created, since every holder constructor assigns it from its
-     * view; Glide loads for video rows and the detail intents use it.
+     * view; the horizontal row's layout manager and the detail intents use it. Video rows load
+     * their images through their own holder's context instead.
      */
     Context context;
     /**
@@ -57,16 +59,6 @@
     public static final int TYPE_PROGRAMINFO = 1, TYPE_LASTPART = 2, TYPE_VERTİCALLİST = 3, TYPE_HORIZONTALLİST = 4, TYPE_VERTİCALLİST_TİTLE = 6;
     ViewGroup parent;
     StandartNewsAdapter adapterView;
-    /**
-     * Last video-row holder seen by onBindViewHolder; the video branch writes its views through
-     * this field, not through the holder argument.
-     */
-    VerticalList viewVerticalHolder;
-    /**
-     * Last title-row holder seen by onBindViewHolder, written through in the same way as
-     * viewVerticalHolder.
-     */
-    VerticalListTitle viewTitleHolder;
     /**
      * Assigned by addAll. The title row reads section detailitem.size() - currentpage - 1, so 0
      * selects the last section.
@@ -146,51 +138,16 @@
         // here. That includes the nested adapter set on a horizontal row.
         holder.setIsRecyclable(false);
 
-        // Positions past the sections belong to the vertical video list (title row first)
+        // Positions past the sections belong to the vertical video list (title row first). Each
+        // row is written only through the holder it was handed; a holder of another class (the
+        // plain type 0 row when no vertical section has videos) is left as inflated.
         if (position >= detailitem.size()) {
-            if (holder instanceof VerticalList) {
-                viewVerticalHolder = (VerticalList) holder;
-            } else if (holder instanceof VerticalListTitle) {
-                viewTitleHolder = (VerticalListTitle) holder;
-            }
-            try {
-                // The title row takes its text and color from one section. Example: 3 sections and
-                // currentpage 0 give index 3 - 0 - 1 = 2, the last section.
-                if (position == detailitem.size()) {
-                    if (detailitem.get(detailitem.size() - currentpage - 1).title != null) {
-                        viewTitleHolder.tv_stadart_title_video.setText(detailitem.get(detailitem.size() - currentpage - 1).title);
-                    }
-                    if (detailitem.get(detailitem.size() - currentpage - 1).sectionBgColor != null) {
-                        viewTitleHolder.rl_color_indicator_video.setCardBackgroundColor(Color.parseColor(detailitem.get(detailitem.size() - currentpage - 1).sectionBgColor));
-                    }
-                } else {
-                    if (videosList != null && videosList.size() > 0) {
-                        // Example: with 3 sections, row 4 is the first video, 4 - (3 + 1) = 0, so
-                        // videosList.get(0).
-                        if (videosList.get((position - (detailitem.size() + 1))).imageUrl != null) {
-                            Glide.with(context)
-                                    .applyDefaultRequestOptions(ActivityUtils.requestOption(activity))
-                                    .load(videosList.get((position - (detailitem.size() + 1))).imageUrl)
-                                    .into(viewVerticalHolder.img_videoImage);
-                            // Called after every image load in this adapter, each time with a
-                            // fresh GlideBuilder.
-                            ActivityUtils.applyOptions(activity, new GlideBuilder());
-                        }
-                        if (videosList.get((position - (detailitem.size() + 1))).date != null) {
-
-                            viewVerticalHolder.tv_date.setText(videosList.get((position - (detailitem.size() + 1))).date);
-                        }
-
-                        if (videosList.get((position - (detailitem.size() + 1))).title != null) {
-
-                            viewVerticalHolder.tv_title.setText(videosList.get((position - (detailitem.size() + 1))).title);
-                        }
-                    }
+            if (position == detailitem.size()) {
+                if (holder instanceof VerticalListTitle) {
+                    bindVerticalTitle((VerticalListTitle) holder);
                 }
-            } catch (Exception e) {
-                // An invalid color string makes Color.parseColor throw, as does an index outside
-                // either list; the failure is only logged and the row stays partly bound.
-                Log.i("Exception", e.getMessage());
+            } else if (holder instanceof VerticalList) {
+                bindVideo((VerticalList) holder, position);
             }
         } else {
 
@@ -304,6 +261,74 @@
     }
 
     /**
+     * Binds the title row. Its text and color come from section detailitem.size() - currentpage
+     * - 1, so currentpage 0 selects the last section.
+     */
+    private void bindVerticalTitle(VerticalListTitle titleHolder) {
+        try {
+            // Example: 3 sections and currentpage 0 give index 3 - 0 - 1 = 2, the last section.
+            ProgramDetailItem section = detailitem.get(detailitem.size() - currentpage - 1);
+            if (section.title != null) {
+                titleHolder.tv_stadart_title_video.setText(section.title);
+            }
+            if (section.sectionBgColor != null) {
+                titleHolder.rl_color_indicator_video.setCardBackgroundColor(Color.parseColor(section.sectionBgColor));
+            }
+        } catch (Exception e) {
+            // An invalid color string makes Color.parseColor throw, as does a currentpage that
+            // points outside the sections; the failure is only logged.
+            Log.i("Exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Binds one video row from videosList. A position with no video behind it leaves the row as
+     * inflated.
+     */
+    private void bindVideo(VerticalList videoHolder, int position) {
+        int index = videoIndexForPosition(position);
+        if (index < 0) {
+            return;
+        }
+        ProgramDetailItem.ItemList video = videosList.get(index);
+        try {
+            if (video.imageUrl != null) {
+                Glide.with(videoHolder.itemView.getContext())
+                        .applyDefaultRequestOptions(ActivityUtils.requestOption(activity))
+                        .load(video.imageUrl)
+                        .into(videoHolder.img_videoImage);
+                // Called after every image load in this adapter, each time with a fresh
+                // GlideBuilder.
+                ActivityUtils.applyOptions(activity, new GlideBuilder());
+            }
+            if (video.date != null) {
+                videoHolder.tv_date.setText(video.date);
+            }
+            if (video.title != null) {
+                videoHolder.tv_title.setText(video.title);
+            }
+        } catch (Exception e) {
+            Log.i("Exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Maps an adapter position to its index in videosList: the position minus the section count
+     * minus the title row. Returns -1 when the position is not a video row or has no video behind
+     * it. Example: with 3 sections, row 4 gives 4 - (3 + 1) = 0.
+     */
+    private int videoIndexForPosition(int position) {
+        if (videosList == null) {
+            return -1;
+        }
+        int index = position - (detailitem.size() + 1);
+        if (index < 0 || index >= videosList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Returns the index of the last vertical section, or 0 when there is none. Example: [info,
      * vertical, last, vertical] gives 3. add relies on this, because the section it just appended
      * is last.
@@ -366,17 +391,40 @@
         // Matches by equals. An item not in the list is ignored without any notification.
         int position = detailitem.indexOf(item);
         if (position > -1) {
+            // The offset is taken while the section is still in detailitem, so the vertical
+            // sections before it are counted.
+            int videosStart = videosOffsetOf(position);
             detailitem.remove(position);
             // A vertical section takes its videos with it, and the rows after the sections shift.
             if (CyveVoUtilHelper.type_VERTİCAL_LİST.equals(item.sectionType)) {
-                // removeAll drops every videosList entry equal to any of this section's videos,
-                // including equal entries copied from another section.
-                videosList.removeAll(item.itemList);
+                // Only this section's own block of copies is dropped; equal entries copied from
+                // another section stay, so videosList keeps matching getItemCount.
+                int videosEnd = Math.min(videosStart + item.itemList.size(), videosList.size());
+                if (videosStart < videosEnd) {
+                    videosList.subList(videosStart, videosEnd).clear();
+                }
             }
             // A full refresh, because removing a section shifts the title row and every video row
             // after it.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns where the copies of the section at sectionIndex start in videosList: the number of
+     * videos in the vertical sections before it. add appends each vertical section's videos in
+     * turn, so the blocks in videosList follow the order of detailitem. Example: [info, vertical
+     * with 2, vertical with 3] gives 2 for index 2.
+     */
+    private int videosOffsetOf(int sectionIndex) {
+        int offset = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            ProgramDetailItem section = detailitem.get(i);
+            if (CyveVoUtilHelper.type_VERTİCAL_LİST.equals(section.sectionType) && section.itemList != null) {
+                offset += section.itemList.size();
+            }
+        }
+        return offset;
     }
 
     public void clear() {
@@ -534,7 +582,8 @@
 
     /**
      * The click listener is attached once here and resolves the video from the current adapter
-     * position at tap time, so binding never has to reset it.
+     * position at tap time, through the same mapping binding uses, so binding never has to reset
+     * it.
      */
     private class VerticalList extends RecyclerView.ViewHolder {
         RoundedImageView img_videoImage;
@@ -564,21 +613,12 @@
             bt_click_detail_videos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int i;
-                    if (currentpage == 0) {
-                        // This is the same offset as in onBindViewHolder: adapter position minus
-                        // the section count minus the title row. getAdapterPosition returns
-                        // NO_POSITION (-1) while the row is being removed, which makes the index
-                        // negative, and such a tap is dropped.
-                        i = (VerticalList.this.getAdapterPosition() - (detailitem.size() + 1));
-                    } else {
-                        i = (VerticalList.this.getAdapterPosition() - (detailitem.size() + 1));
-                    }
-                    if (videosList != null) {
-                        if (videosList.size() > 0 && i >= 0) {
-                            ProgramDetailItem.ItemList item = videosList.get(i);
-                            OpenDetailPageVertical(item.itemId, CyveVoDetailVideoActivity.DETAİL_TYPE_VIDEO);
-                        }
+                    // getAdapterPosition returns NO_POSITION (-1) while the row is being removed;
+                    // that, like a row with no video behind it, maps to -1 and the tap is dropped.
+                    int i = videoIndexForPosition(VerticalList.this.getAdapterPosition());
+                    if (i >= 0) {
+                        ProgramDetailItem.ItemList item = videosList.get(i);
+                        OpenDetailPageVertical(item.itemId, CyveVoDetailVideoActivity.DETAİL_TYPE_VIDEO);
                     }
                 }
             });
